When the course group list fails to load, the student is left with the empty view and no way to ask again from that screen. Pull-to-refresh is switched off here, so the list stays blank until a refresh event arrives or the screen is opened anew. A failed load also looks just like a category with no courses.

Tapping the empty view should load the course groups again. Taps made while a load is still running should do nothing, so that impatient tapping does not send a pile of requests. Loads started in any other way should behave as they do now.

The list starts out empty on purpose. During setup the adapter gets a new, empty ArrayList, and the comment there says the empty view shows until the reply arrives. If the reply never arrives in usable form, nothing replaces that list and the empty view simply stays. Pull-to-refresh is disabled with setIsRefreshEnabled(false), and the comment above that call names the only things that start loads: init, refreshAll and outside calls. None of those is a gesture the student can make on this list.

So the gap is a missing trigger, not a fault in the loading itself. loadCourses can already be called any number of times; refreshAll does exactly that with loadCourses(0). What I need is a way for the student to reach it at the moment the list is blank. The empty view is on screen in just that situation, which makes it the natural thing to tap.

The obvious alternative is to turn pull-to-refresh on. I decide against it because it is switched off explicitly, and the neighbouring setIsProceeConflict call, with its comment about event conflicts with a viewpager, suggests that touch handling in this list is delicate. A vertical pull would also change how the list feels when it is full of rows, where nobody needs a retry. A click listener on the empty view leaves the populated list alone.

The present code inflates the empty layout inline and passes it straight to setEmptyView, so there is nothing to attach a listener to. I keep the inflated view in a local variable, hand it over as before, and then set the listener on it. The layout resource and the null parent stay the same. I do not change the wording inside the layout: it is probably shared with other lists, so a hint such as "tap to retry" would have to be checked against those first.

Repeated taps need some care. Each loadCourses call sends its own request, and the empty view remains tappable while one is under way, including during the very first load. A plain boolean would nearly do, but a refresh event can start a second load before the first is done, and the first to finish would then clear the flag too early. I therefore count the loads: pendingLoads goes up before the request is sent and down in onFinished, which by the existing comment follows both success and error. Counting up before the call also keeps the number right if a request were to finish immediately.

Take a first load that fails. Today onFinished calls setRefreshing(false), the empty view stays, and three taps on it send nothing. With the change, pendingLoads goes from 0 to 1 when the load starts and back to 0 when it ends. The first tap then finds 0 and calls loadCourses(0), which raises it to 1; the second and third taps find 1 and return. If a refresh event overlaps the opening load, the counter reaches 2, drops to 1 when one of them finishes, and a tap at that point is still ignored.

The guard belongs in the tap handler and not in loadCourses. Outside calls and refresh events are served unconditionally today, and an event that arrives in the middle of a load may announce newer data, so dropping it would be wrong. The detail activity builds this fragment through newInstance and later passes it a register state; neither signature changes. A category that really has no courses can be tapped as well. That costs one request and may pick up groups published since, so I see no reason to tell the two cases apart.

A test should pin down four things: a tap after a failed load sends one request, a tap during a load sends none, a tap after one of two overlapping loads has finished still sends none, and a refresh event during a load still sends its own. Two comments also need to follow the behaviour, the class summary and the one listing what starts a load, since both would otherwise leave the tap out.

@@ -2,13 +2,15 @@
  * Loads the course groups for one course id and compulsory value and shows them as one list
  * without paging. onCreate reads the arguments, and createView builds the adapter from them and
  * starts the first request. Every reply replaces the adapter's data. A LorlevexCourseRefreshEvent
- * delivered by EventBus on the main thread repeats the load, and onDestroy cancels the pending
+ * delivered by EventBus on the main thread repeats the load, and so does a tap on the empty view
+ * while no load is running. onDestroy cancels the pending
  * request and unregisters.
  */
 package lorlevex.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +49,11 @@
 	 * Read from the "comStatus" argument; 1 makes the first group of each reply get isExp set.
 	 */
 	private int comStatus;
+	/**
+	 * Number of loads that have started and not yet finished. A refresh event can start a load
+	 * while another is running, so a plain flag would be cleared too early.
+	 */
+	private int pendingLoads = 0;
 
 
 	@Override
@@ -57,14 +64,23 @@
 	}
 
 	private void init() {
-		recyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
+		View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
+		recyclerView.setEmptyView(emptyView);
+		// The empty view also stays on screen after a failed load, so a tap on it asks again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		recyclerView.setIsProceeConflict(true);//recyclerView与viewpager解决事件冲突
 		// The constructor takes courseId and comStatus, and setLevel takes registerState, so all
 		// three must be read in onCreate before createView runs.
 		adapter = new CourseGroupAdapter(courseId, comStatus);
 		adapter.setLevel(registerState);
 		recyclerView.setAdapter(adapter);
-		// With pull-to-refresh off, only init, refreshAll and outside calls start loads.
+		// With pull-to-refresh off, only init, refreshAll, a tap on the empty view and outside
+		// calls start loads.
 		recyclerView.setIsRefreshEnabled(false);
 		adapter.setDatas(new ArrayList<LorlevexCourseBean>());
 		// The empty list set just before means the empty view shows until the reply arrives.
@@ -124,7 +140,20 @@
 		loadCourses(0);
 	}
 
+	/**
+	 * Repeats the load after a tap on the empty view. The tap is ignored while any load is still
+	 * running, so repeated tapping sends a single request.
+	 */
+	private void retryFromEmptyView() {
+		if (pendingLoads > 0) {
+			return;
+		}
+		loadCourses(0);
+	}
+
 	public void loadCourses(final int loadType) {
+		// Counted before the request is sent; onFinished counts it down again.
+		pendingLoads++;
 		// onFinished turns this off after both success and error.
 		recyclerView.setRefreshing(true);
 		requestTags[0] = LorlevexApiRequests.getCoursesByCategoryMu(courseId, compulsory, new ZResponse<LorlevexClassMuCourseListReply>(LorlevexClassMuCourseListReply.class) {
@@ -147,6 +176,7 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
+				pendingLoads--;
 				recyclerView.setRefreshing(false);
 			}
 
